The log-in tests only ever succeed by email, even though the screen accepts a username or an email. Two other behaviours are claimed but never checked. Nothing shows that the log-in button stays disabled until both fields are filled. Nothing shows that a user who mistyped their password can retry and get in. The wrong-password case also does not check that no account is left on the device.

The suite should cover:
- a successful log-in by username that produces the same account as the email log-in;
- the button staying disabled while either field is empty;
- a wrong password followed by the right one ending in a normal log-in;
- a failed attempt leaving no account behind.

Today `@Before` registers "lou" on the server, opens the connect screen, follows its log-in link and builds `LoginActivity` from the intent. The `logIn` helper types both fields, asserts that the button is enabled and clicks it. The success test then waits for the screen to finish and checks several things: `RESULT_OK`, an account named "lou", that the token in the result equals the stored "write" token, and a positive user id. It then feeds the result back into the connect screen. The failure test types a wrong password, waits for the error view, and checks three things: the button is enabled, the screen is not finishing, and the user is not logged in.

The first gap is the username path. The class javadoc says "username (or email)", but the only successful log-in types "lou@example.com". If the screen or the request handled only emails, typing "lou" with the right password would break, and no test would notice. The success test's own comment says the account is named from the fetched profile, not from what was typed. A username log-in is the natural partner to pin that down. Typing "lou@example.com" must give an account named "lou", and so must typing "lou".

The second gap is the button's enabled state. `logIn` carries the comment "The button is expected to be enabled once both fields have text" and asserts `isEnabled()` only after both fields are set. The other half of that expectation is never checked: a button that was always enabled would pass. I want a case that starts on the fresh screen and expects the button disabled. It then fills only the username, then only the password, expecting disabled both times, and finally both, expecting enabled.

The third gap is the retry. The failure test's name promises that the screen "lets the user retry". It only shows that the button is clickable again after the error appears. A retry that then failed, for instance because some state from the first request lingers, would go unnoticed. A case that fails once, waits for the error, then logs in with `TestSupport.PASSWORD` and gets the same result as a first-time success closes that.

To keep these cases from repeating the account checks, I pull the tail of the success test into a private helper that returns the result intent. That tail runs from `waitFor(screen::isFinishing)` through the user-id assertion. The success test then calls it and still uses the returned intent for `receiveResult`. The assertions stay exactly as they are, only moved, so the email case checks no less than before. The username and retry cases call the same helper, and all three successful paths are held to the same standard: `RESULT_OK`, account "lou", matching "write" token, positive user id. I keep the helper's name about "lou" because every case logs in as the one user registered in `@Before`. A generic name would suggest a flexibility it lacks.

For the button case I also need to type without clicking, and without asserting that the button is enabled. `logIn` asserts enabled, which would fail on purpose for half-filled fields. I split the two `setText` calls into a small `fill` helper and have `logIn` call it before its assertion and click. Callers of `logIn` see the same behaviour. `fill("lou", "")` sets the password field to the empty string rather than leaving it alone. That matters because the case then calls `fill("", PASSWORD)` and relies on the username being cleared again.

I considered folding the retry into the existing wrong-password test. That test reads cleanly as "after a failure the screen is still usable and nobody is logged in". Appending a successful log-in would make its final `isLoggedIn()` check meaningless by the end. A separate case keeps each test's claim simple.

The wrong-password test gets one sharper check. Besides `isLoggedIn()` being false, nothing should appear in `AccountManager` under `R.string.account_type`. The stored account is what other apps and the sync machinery see. A half-finished log-in that added it before the profile fetch failed would be a real bug that the settings check does not cover. I use the same lookup the success path uses and expect an array of length 0.

Edge cases. In the retry case the error view is probably still visible when the second click happens. I do not assert anything about it being hidden afterwards, because nothing here tells me whether the screen clears it on a new attempt. The helper waits on `isFinishing`, which is what matters. In the button case, the fresh screen probably starts with empty fields, since the intent from the connect screen carries no prefill that I know of. If it ever did, the first `assertFalse` would flag it, which is fine. The username case adds no new server call beyond what `@Before` already registers.

Worked through: typing "lou" / `PASSWORD` under the present lines is never exercised. Under the new lines it must finish with `RESULT_OK` and an account named "lou", the same as "lou@example.com" gives. Typing only "lou" into the username field is also never exercised today. Now the button must report `isEnabled()` false until `PASSWORD` is also typed. Then it reports true.

Finally I update the file's header comment. It now describes the username log-in, the disabled button, the retry case and the missing account after a failure, so it stays accurate about what the class covers.

@@ -2,8 +2,10 @@
  * Tests logging in with an account that exists only on the server. @Before registers the user
  * through the API without a token, opens the connect screen, clicks its log-in link and builds
  * LoginActivity from the intent started for a result. The first test logs in by email and follows
- * the result back into the connect screen, which moves on to the welcome screen. The second uses a
- * wrong password and checks that the screen stays usable and the user stays signed out.
+ * the result back into the connect screen, which moves on to the welcome screen. Logging in by
+ * username must give the same account. A wrong password keeps the screen usable, leaves the user
+ * signed out with no account on the device, and a retry with the right password logs in. The log-in
+ * button stays disabled until both fields have text.
  */
 package tv.obdaria.android.activity;
 
@@ -61,9 +63,13 @@
         screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
-    private void logIn(String username, String password) {
+    private void fill(String username, String password) {
         ((EditText) screen.findViewById(R.id.edit_username)).setText(username);
         ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
+    }
+
+    private void logIn(String username, String password) {
+        fill(username, password);
         // The button is expected to be enabled once both fields have text.
         assertTrue(screen.findViewById(R.id.text_login).isEnabled());
         screen.findViewById(R.id.text_login).performClick();
@@ -72,6 +78,59 @@
     @Test
     public void loginStoresTheTokenAndFetchesTheProfile() {
         logIn("lou@example.com", TestSupport.PASSWORD);
+        Intent result = assertLoggedInAsLou();
+
+        // receiveResult needs the original request intent; it then delivers RESULT_OK with the
+        // login result to the connect screen.
+        shadowOf(connect).receiveResult(shadowOf(connect).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, result);
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginByUsernameGivesTheSameAccount() {
+        logIn("lou", TestSupport.PASSWORD);
+        assertLoggedInAsLou();
+    }
+
+    @Test
+    public void retryWithTheRightPasswordLogsIn() {
+        logIn("lou", "wrong-password");
+        TestSupport.waitFor(() -> screen.findViewById(R.id.text_error).getVisibility() == View.VISIBLE);
+
+        logIn("lou", TestSupport.PASSWORD);
+        assertLoggedInAsLou();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorAndLetsTheUserRetry() {
+        logIn("lou", "wrong-password");
+        TestSupport.waitFor(() -> screen.findViewById(R.id.text_error).getVisibility() == View.VISIBLE);
+
+        // After a failed attempt the button is enabled again for a retry.
+        assertTrue(screen.findViewById(R.id.text_login).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertFalse(Services.getUserSettings().isLoggedIn());
+        // A failed attempt adds nothing to the device's accounts.
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(0, accounts.getAccountsByType(screen.getString(R.string.account_type)).length);
+    }
+
+    @Test
+    public void loginButtonNeedsBothFields() {
+        View button = screen.findViewById(R.id.text_login);
+        assertFalse(button.isEnabled());
+        fill("lou", "");
+        assertFalse(button.isEnabled());
+        fill("", TestSupport.PASSWORD);
+        assertFalse(button.isEnabled());
+        fill("lou", TestSupport.PASSWORD);
+        assertTrue(button.isEnabled());
+    }
+
+    /** Waits for the screen to finish, checks that lou's account was stored and returns the result. */
+    private Intent assertLoggedInAsLou() {
         TestSupport.waitFor(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -84,23 +143,6 @@
         // token type.
         assertEquals(result.getStringExtra(AccountManager.KEY_AUTHTOKEN), accounts.peekAuthToken(account, "write"));
         assertTrue(Services.getUserSettings().getAccountInfo().userId > 0);
-
-        // receiveResult needs the original request intent; it then delivers RESULT_OK with the
-        // login result to the connect screen.
-        shadowOf(connect).receiveResult(shadowOf(connect).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, result);
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheErrorAndLetsTheUserRetry() {
-        logIn("lou", "wrong-password");
-        TestSupport.waitFor(() -> screen.findViewById(R.id.text_error).getVisibility() == View.VISIBLE);
-
-        // After a failed attempt the button is enabled again for a retry.
-        assertTrue(screen.findViewById(R.id.text_login).isEnabled());
-        assertFalse(screen.isFinishing());
-        assertFalse(Services.getUserSettings().isLoggedIn());
+        return result;
     }
 }
